The expandable dialog manager gives its owner no way to ask whether expanded content is currently on screen. Its own bookkeeping is not reliable enough to answer that today. When the back key closes the dialog through the dialog's default handling, the manager still holds the closed dialog. When expand is called a second time without a dismiss, the first dialog stays on screen but is no longer tracked, so nothing can close it any more. Owners should be able to ask whether the content is expanded and get a correct answer. A repeated expand should replace the visible dialog rather than stack a new one on top of it.

Today expand takes the current activity, wraps the content view in a ClosableView and builds a styled Dialog around it. It stores that Dialog straight into the single `dialog` field and shows it. dismiss() closes whatever is in the field and then nulls it. Nothing else ever touches the field. Its value therefore reflects only the calls the owner has made, not whether a dialog is actually visible.

There are two ways those drift apart. The key listener reports the back key's ACTION_UP to the listener and then returns false. The dialog's own back handling still runs, and it cancels the dialog. The dialog is gone, but `dialog` keeps pointing at it until someone calls dismiss(). The second case is a repeated expand. It overwrites the field with the new dialog and leaves the first one showing with no reference to it. A later dismiss() closes only the newer dialog. The older one stays on screen in front of the activity and cannot be reached. The header comment even describes this replace-the-reference behaviour as the current contract.

Take expand(A) followed by expand(B) and then dismiss(). With the current code the dialog holding A is still visible at the end and the field is null. With the intended behaviour the second expand closes the first dialog, B is shown, and dismiss() leaves nothing on screen. Now take expand(A) followed by a back press. Today the field still holds a cancelled dialog, so any check on the field would wrongly say the content is expanded. After the change the field is cleared, and the new query returns false.

For the first case I attach an OnDismissListener to each new dialog, so the field is cleared whenever the dialog goes away by any route. I considered clearing the field inside the key listener instead. That would tie the bookkeeping to one specific key and miss every other way a dialog can be dismissed. The dismiss callback covers them all. It also leaves the key listener as it is, so the back key is still reported and still left unconsumed. I extend the comment there to say that the default handling now also clears the field.

There is one trap. A Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). Suppose expand closes the old dialog and then assigns the new one. The old dialog's callback would arrive afterwards and null out the field that now holds the new dialog. To avoid that, I build the dialog in a local final variable. The callback clears the field only while the field still refers to that same dialog. The field is assigned just before show(). When dismiss() has already nulled the field, the late callback finds a different value and does nothing, so calling dismiss() twice is still a no-op.

For the second case, expand calls dismiss() before building the new ClosableView. I place this after the activity check on purpose. If there is no current activity, the owner receives onFailedToExpand and any previously expanded content stays as it was. Failing to expand should not also tear down what is already visible. Dismissing first also helps when the same content view is expanded again. The content is still a child of the old ClosableView, and ViewUtils.removeFromParent detaches it regardless, so the order does not break that path.

The query is a package-private isExpanded(). It returns true only if the field is set and the dialog reports isShowing(). Checking isShowing() covers the short window between a dialog being closed and its posted dismiss callback clearing the field. During that window the field alone would give a stale answer. The method is package-private like expand and dismiss, because the manager itself is package-private. No existing method changes its signature, and the Listener interface is untouched, so current implementers keep compiling. The header comment describing the replace-the-reference behaviour becomes false, so I rewrite it to describe the new lifecycle.

What callers will notice: a second expand without a dismiss now closes the first dialog instead of leaving it up. The first dialog's dismiss happens before the new dialog's show listener hands out its close button. Callers also get the new query. Callbacks, the back key being passed through, the dialog style and the no-cancel-on-touch-outside setting all stay as they are.

A test should pin down several cases. isExpanded is true after expand on a shown dialog and false after dismiss(). It turns false after a simulated back press lets the dialog cancel itself. After two expands, the first dialog is no longer showing, isExpanded is still true, and one dismiss() leaves it false. The case that most needs a test is a late dismiss callback from the first dialog arriving after the second expand: it must leave isExpanded true. Expanding with no current activity must leave an already expanded dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Moves a content view out of its current parent into a ClosableView hosted by a styled Dialog on
  * the current activity. The close button, back key and dialog showing are routed to a Listener.
- * The dialog is kept in one field: dismiss closes and clears it, and a second expand without
- * dismiss replaces the reference.
+ * The dialog is kept in one field: dismiss closes and clears it, the field is also cleared when
+ * the dialog goes away on its own (for example through the back key), and a second expand
+ * without dismiss first closes the dialog that is still showing.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -44,6 +45,9 @@
             return;
         }
 
+        // Only one expanded dialog is kept: close the previous one instead of orphaning it.
+        dismiss();
+
         ClosableView closableView = new ClosableView(activity);
         closableView.setOnCloseClickListener(() -> notifyCloseClicked(listener, closableView));
 
@@ -51,21 +55,31 @@
         ViewUtils.removeFromParent(contentView);
         closableView.addContent(contentView);
 
-        dialog = new Dialog(activity, R.style.smaato_sdk_richmedia_expandable_dialog);
-        dialog.setContentView(closableView);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog expandedDialog = new Dialog(activity, R.style.smaato_sdk_richmedia_expandable_dialog);
+        expandedDialog.setContentView(closableView);
+        expandedDialog.setCanceledOnTouchOutside(false);
         // The close button is handed out only after the dialog is actually shown.
-        dialog.setOnShowListener(dialogInterface -> listener.onCloseButtonShown(closableView.getCloseButton()));
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+        expandedDialog.setOnShowListener(dialogInterface -> listener.onCloseButtonShown(closableView.getCloseButton()));
+        // The dialog can also go away without dismiss(), e.g. through the default back handling.
+        // The dismiss callback is delivered later, so it only clears the field while it still
+        // refers to this dialog and not to one created by a later expand.
+        expandedDialog.setOnDismissListener(dialogInterface -> {
+            if (dialog == expandedDialog) {
+                dialog = null;
+            }
+        });
+        expandedDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             // if it is KeyEvent.KEYCODE_BACK
             if (keyCode == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 notifyCloseClicked(listener, closableView);
             }
             // Returning false leaves the key unconsumed, so the dialog's default back handling
-            // still runs after the listener is notified.
+            // still runs after the listener is notified; it cancels the dialog, which then
+            // clears the field through the dismiss listener.
             return false;
         });
-        dialog.show();
+        dialog = expandedDialog;
+        expandedDialog.show();
     }
 
     void dismiss() {
@@ -76,6 +90,13 @@
         });
     }
 
+    /**
+     * Tells whether the dialog created by the last expand is still on screen.
+     */
+    boolean isExpanded() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void notifyCloseClicked(Listener listener, ClosableView closableView) {
         listener.onCloseClicked(closableView.getCloseButton());
     }
